The timer view's wording is fixed inside the class. The tip under the time for either timer mode, the encouragement line and the two record labels above the time are all hard-coded, so a screen that needs different wording, or another language, cannot change them.

Callers should be able to replace each of these texts. That should work whether the view has been laid out yet or not. If the replaced text is on screen at that moment, it should change straight away. When no custom text is given, the view should look and behave exactly as it does now.

The view draws four texts. One is the large time. Below it is a tip line held in `beginTextChart`. Above it are a label line in `recordTextChart` and a record time in `recordTimeTextChart`. Only the time text and the record time take their content from the caller.

Every other line gets a literal string from a method of this class. `setBeginTextVisibility` chooses between "上下滑动调整时间" and "按绿色按钮开始计时" according to `mInWitchTimer`. `setChallengeTextVisibility` writes "加油！坚持到底！". `showRecord` writes "最高记录", and `setRecordText` writes "正在创造新纪录". A screen that wants other wording cannot get it without copying the class. That gap is real, and it follows from what this view is for: it is the timer face, and these lines are its labels.

The fragments that use the view set the mode with `setInWitchTimer` and then switch these lines on and off. They also call `initText` before layout has happened. So the wording has to be configurable both before `onPreDraw` has built the charts and afterwards.

I keep the five wordings in instance fields whose initial values are today's literals. The four methods that write them then read the fields instead. With no other change, every existing call draws the same characters it draws now. That is the compatibility promise: the fragments keep calling the same methods with the same arguments and see the same screen.

Three public setters sit next to `setUpColors`, which is the view's other configuration call. `setTipText(int which, String text)` takes the mode constant, so the two existing constants `COUNT_TIMER` and `COUNT_DOWN_TIMER` double as keys. Any other value is ignored, which matches how the switch in `setBeginTextVisibility` already ignores unknown modes. `setChallengeText(String)` replaces the encouragement line. `setRecordLabels(String, String)` replaces the best-record and new-record labels together, because they share a chart and always come as a pair.

A null text becomes an empty string. The charts then never receive a null, and passing null behaves like hiding the wording.

The harder part is making a change show up at once when its text is already on screen. Storing the new string only works for the next `setBeginTextVisibility`, `setChallengeTextVisibility`, `showRecord` or `setRecordText` call. Until then a label change made while the view is visible would not appear, which is surprising.

For the tip, the only missing fact is whether the tip is supposed to be visible. So I add `beginTextVisible`, assigned at the top of `setBeginTextVisibility`. `setTipText` then reruns `setBeginTextVisibility(beginTextVisible)` when the chart exists and the changed mode is the current `mInWitchTimer`. That reuses the existing switch instead of repeating it.

The record label line is shared by three different texts, and it can also be blank. A boolean is not enough there, so I add `shownRecordLabel` with four private constants: none, challenge, best and new. Each writer sets it after its `setText` call. `setChallengeTextVisibility(true)` sets challenge and `(false)` sets none. `showRecord` with a real value sets best, and with -1 it sets none. `setRecordText` with a real value sets new. With -1 it touches nothing, as its comment says, so the state is left alone too.

I considered simply comparing the chart's current text against the old wording. But `TextChart` only offers `setText`, `setTypeface` and `drawText` as far as this class uses it. There is probably no getter I can rely on, and an explicit state is clearer anyway.

A private `refreshRecordLabel` reads that state and rewrites the label with the current field. It is shared by `setChallengeText` and `setRecordLabels`. It returns early while `recordTextChart` is still null, which is the case before layout. The stored strings are then picked up when the charts are built and the writers run.

Both refresh paths call `invalidate()`. The existing text setters never do, probably because callers redraw constantly while a timer runs. A label change, though, can happen on an idle screen, and asking for one redraw is cheap.

The tip path is guarded by `beginTextChart != null`. `setBeginTextVisibility` dereferences that chart whenever the mode is one of the two constants, so calling `setTipText` before layout must not reach it.

There are some ordering details. In `setChallengeTextVisibility` and the record methods, I set the state after `setText`. If one of them is called before layout, it fails with the same NullPointerException as today, and the state is not corrupted.

In `setBeginTextVisibility` I assign the visibility first. That is harmless: before layout the call behaves as it always has. After layout, `initData` calls `setBeginTextVisibility(true)`, which resets the flag to true, the same state the tip is built in.

I leave `initData` alone. It still creates `recordTextChart` with an empty string, which matches the initial state of none. It still shows the tip with `setBeginTextVisibility(true)`, which now reads the configured field. The header comment says the text setters need `onPreDraw` first. That stays true for the old setters, but not for the new ones, so I rewrite that sentence to name the exceptions.

Take an example in countdown mode after layout. Today `setBeginTextVisibility(true)` draws "上下滑动调整时间", and nothing can change that. With the new code, `setTipText(COUNT_DOWN_TIMER, "Swipe up or down")` first stores the text. Because `mInWitchTimer` is `COUNT_DOWN_TIMER` and `beginTextVisible` is true, it then writes "Swipe up or down" into the tip straight away.

If the same call names `COUNT_TIMER` instead, it only stores the text. The countdown tip is left untouched. The stored text appears once the fragment switches mode and shows the tip again.

Now the record line. After `showRecord(90)` the label reads "最高记录", followed by whatever `DateUtil.longToTimeMSs(90)` formats below it. A following `setRecordLabels("Best", "New record")` turns the label into "Best" immediately and leaves the time line alone.

If `showRecord(-1L)` runs first, the state is none. The same call then stores both labels but draws nothing, so the line stays blank.

A test should pin down four things. First, with no setter called, each of the four methods produces exactly today's strings in both modes. Second, `setTipText` before layout is reflected by the tip `initData` shows. Third, a label change while a label is visible updates only that label. Fourth, changing the wording while the line is blank leaves it blank.

@@ -4,8 +4,9 @@
  * Nothing is drawn until onPreDraw has read the measured size, derived the radii and font sizes,
  * and built every drawing object in initData. Callers then move the arc with setCurrentChange,
  * hide or show the arc with resetPaint and showPaint, and step through the colors given to
- * setUpColors with switchColor. The text and paint setters use objects made in initData, so they
- * need onPreDraw to have run first.
+ * setUpColors with switchColor. The wording of the tip, challenge and record-label lines can be
+ * replaced at any time with setTipText, setChallengeText and setRecordLabels; the other text and
+ * paint setters use objects made in initData, so they need onPreDraw to have run first.
  */
 package cn.bratania.graphics.timer;
 
@@ -47,6 +48,28 @@
 
     public static final int COUNT_TIMER = 1;// 正数计时
     public static final int COUNT_DOWN_TIMER = 2;// 倒数计时
+
+    //提示和记录文字，可由调用方替换
+    private String countTimerTipText = "按绿色按钮开始计时";
+    private String countDownTipText = "上下滑动调整时间";
+    private String challengeText = "加油！坚持到底！";
+    private String bestRecordLabel = "最高记录";
+    private String newRecordLabel = "正在创造新纪录";
+
+    /**
+     * Whether the tip below the time is meant to be shown, kept so that a replaced tip text can be
+     * put in place straight away.
+     */
+    private boolean beginTextVisible = true;
+
+    private static final int RECORD_LABEL_NONE = 0;
+    private static final int RECORD_LABEL_CHALLENGE = 1;
+    private static final int RECORD_LABEL_BEST = 2;
+    private static final int RECORD_LABEL_NEW = 3;
+    /**
+     * Which wording recordTextChart shows, so that a replaced wording can be redrawn at once.
+     */
+    private int shownRecordLabel = RECORD_LABEL_NONE;
 
     //倒计时 正计时显示的文字
     private TextChart timeTextChart;
@@ -92,6 +115,55 @@
         if (colors != null && colors.length > 0) {
             defaultUpColor = colors[0];
         }
+    }
+
+    /**
+     * 设置提示文字
+     * <p/>
+     * Replaces the tip shown below the time in the given mode, COUNT_TIMER or COUNT_DOWN_TIMER;
+     * other values are ignored. May be called before layout. If the tip of the current mode is
+     * showing, it changes at once. A null text counts as empty.
+     */
+    public void setTipText(int which, String text) {
+        text = text == null ? "" : text;
+        switch (which) {
+            case COUNT_DOWN_TIMER:
+                countDownTipText = text;
+                break;
+            case COUNT_TIMER:
+                countTimerTipText = text;
+                break;
+            default:
+                return;
+        }
+        if (beginTextChart != null && which == mInWitchTimer) {
+            setBeginTextVisibility(beginTextVisible);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 设置挑战文字
+     * <p/>
+     * Replaces the line that setChallengeTextVisibility(true) shows above the time. May be called
+     * before layout; if the line is showing, it changes at once. A null text counts as empty.
+     */
+    public void setChallengeText(String text) {
+        challengeText = text == null ? "" : text;
+        refreshRecordLabel();
+    }
+
+    /**
+     * 设置记录标签
+     * <p/>
+     * Replaces the label showRecord puts above a best record and the one setRecordText puts above
+     * a record being set. May be called before layout; the label that is showing changes at once.
+     * A null label counts as empty.
+     */
+    public void setRecordLabels(String bestLabel, String newLabel) {
+        bestRecordLabel = bestLabel == null ? "" : bestLabel;
+        newRecordLabel = newLabel == null ? "" : newLabel;
+        refreshRecordLabel();
     }
 
     /**
@@ -220,26 +292,29 @@
     }
 
     public void setBeginTextVisibility(boolean visibility) {
+        beginTextVisible = visibility;
         // Any value other than the two constants leaves the tip text as it was.
         switch (mInWitchTimer) {
             case COUNT_DOWN_TIMER:
-                beginTextChart.setText(visibility ? "上下滑动调整时间" : "");
+                beginTextChart.setText(visibility ? countDownTipText : "");
                 break;
             case COUNT_TIMER:
-                beginTextChart.setText(visibility ? "按绿色按钮开始计时" : "");
+                beginTextChart.setText(visibility ? countTimerTipText : "");
                 break;
         }
     }
 
     public void setChallengeTextVisibility(boolean visibility) {
-        recordTextChart.setText(visibility ? "加油！坚持到底！" : "");
+        recordTextChart.setText(visibility ? challengeText : "");
+        shownRecordLabel = visibility ? RECORD_LABEL_CHALLENGE : RECORD_LABEL_NONE;
     }
 
     public void showRecord(long totalSecond) {
         // A value of -1 means there is no record and blanks both record lines.
         if (totalSecond != -1L) {
 
-            recordTextChart.setText("最高记录");
+            recordTextChart.setText(bestRecordLabel);
+            shownRecordLabel = RECORD_LABEL_BEST;
 
             recordTimeTextChart.setText(DateUtil.longToTimeMSs(totalSecond));
         }
@@ -247,16 +322,42 @@
         if (totalSecond == -1L) {
             recordTextChart.setText("");
             recordTimeTextChart.setText("");
+            shownRecordLabel = RECORD_LABEL_NONE;
         }
     }
 
     public void setRecordText(long totalSecond) {
         // A value of -1 does nothing, so the record lines keep their earlier texts.
         if (totalSecond != -1L) {
-            recordTextChart.setText("正在创造新纪录");
+            recordTextChart.setText(newRecordLabel);
+            shownRecordLabel = RECORD_LABEL_NEW;
             recordTimeTextChart.setText(DateUtil.longToTimeMSs(totalSecond));
 
         }
+    }
+
+    /**
+     * Puts the current wording of whichever label recordTextChart shows back into it; a blank line
+     * stays blank. Before layout there is no chart yet and the stored wording is used later.
+     */
+    private void refreshRecordLabel() {
+        if (recordTextChart == null) {
+            return;
+        }
+        switch (shownRecordLabel) {
+            case RECORD_LABEL_CHALLENGE:
+                recordTextChart.setText(challengeText);
+                break;
+            case RECORD_LABEL_BEST:
+                recordTextChart.setText(bestRecordLabel);
+                break;
+            case RECORD_LABEL_NEW:
+                recordTextChart.setText(newRecordLabel);
+                break;
+            default:
+                return;
+        }
+        this.invalidate();
     }
     private boolean flag = false;//尺寸是否已计算完成
 
